When a read of the FAQ categories or questions, or the clearing of them, fails early, the DAO does not always give back what it borrowed from Room. A read that throws before its first row keeps its pooled query, and a clear whose transaction cannot begin, or fails while ending, keeps the shared delete statement marked as taken. A passing failure should not cost later calls their reuse. Whatever a call borrows must be returned exactly once however the call ends, with results, exceptions and the order of work on success unchanged.

The three methods that matter here are getAllCategories, getQuestionsByCategory and deleteAll. Each borrows something with an acquire call, works with it, and hands it back with release in a finally block. The intent is right, and the comments state it outright: the query goes back to the pool even when reading a row throws, and the delete statement can be reused even when the delete throws.

The weakness is where the try blocks start. In both reads, RoomSQLiteQuery.acquire runs first, then assertNotSuspendingTransaction, then DBUtil.query, and only after those does the try begin. An exception from the check or from the query itself leaves the method before any finally is in force, so query.release is never reached. The comment is accurate about reading a row and silent about the two calls ahead of it.

Those two calls are not unlikely places to fail. The check exists precisely to throw IllegalStateException when the thread is inside a suspending transaction it should not be in. DBUtil.query goes through the database, so it can throw when Room refuses the calling thread, when the database cannot be opened, or when SQLite rejects the statement.

deleteAll has the same shape with a different borrowed object. The check comes before the acquire there, so it is harmless. But beginTransaction sits between acquiring the statement and entering the try, and it can throw, for instance when SQLite reports the database as locked. Then deleteAllStatement.release is skipped.

There is a second gap in the finally blocks. Each one holds two calls in a row: cursor.close then query.release in the reads, endTransaction then release in the delete. If the first throws, the second does not run. For endTransaction this is realistic, because that is where a successful transaction actually commits, and a commit can fail on a full disk or a busy database.

The cost differs between the two cases. A query that is not returned is simply lost to the pool, and a later acquire allocates another, which is modest. The delete statement matters more. FaqDeleteAllStatement probably builds on Room's shared statement class, which marks its one compiled statement as in use until it is released. After one missed release the mark stays, and every later deleteAll would compile a fresh statement. ShellDatabase_Impl keeps the DAO in its offlineDao field, so that state probably lasts as long as the database object does.

To fix this I give each borrowed object its own scope. The outer try starts directly after acquire and its finally does nothing but release. The inner try covers the thing that comes into existence later, the cursor or the transaction, and its finally only closes the cursor or ends the transaction. With nothing standing between an acquire and its try, no failing call can slip through.

The inner try has to start after its own resource exists. If beginTransaction moved inside the block whose finally calls endTransaction, a failed begin would lead to ending a transaction that never started, and that second exception would hide the first. Likewise cursor.close must not run when DBUtil.query has thrown and there is no cursor. Two levels express this without a null check or a flag.

I consider two smaller alternatives. Moving the suspending check ahead of acquire in the reads would cover that one exception but not DBUtil.query, nor a close that throws. A try-with-resources on the cursor would be shorter, but these methods write their cleanup out explicitly, and the delete could not use that form because a transaction is not a closeable resource here. I prefer one visible pattern in all three methods.

Take getAllCategories called from a thread where the check throws IllegalStateException. Under the present lines, one query is acquired, the exception propagates, and release runs zero times. Under the new lines the same IllegalStateException reaches the caller, and release runs once on the way out. No cursor is opened in either case, so there is none to close.

Now take deleteAll when beginTransaction throws because the database is locked. Today the statement is acquired and the exception escapes with zero releases. Afterwards the statement is released once, endTransaction is not called, and the caller sees the same exception. If instead the begin works and endTransaction throws, today's release is skipped as well, while the outer finally still performs it.

The successful paths keep their order. getQuestionsByCategory(7) with two matching questions still binds 7 to the single placeholder, checks, queries, builds a list of two, closes the cursor and then releases the query. An id that no question carries still gives an empty list. The delete still ends its transaction before letting go of the statement. The SQL, the column lookups and the handling of NULL text stay as they are. I also put the bindLong call inside the outer try, not because I expect it to fail but so that the rule has no exception.

The comments need to follow the code. The one in getAllCategories should name the earlier failures it now covers and say why the cursor has a separate finally. The one in deleteAll should mention a transaction that fails to begin or end. A sentence in the header comment records the rule for the whole DAO, so that a query introduced later is written the same way.

A test should pin the failure paths, since the normal ones behave as before. For the delete, I would use an open helper that makes one begin fail and counts compiled statements: after the failure, further deleteAll calls should reuse the shared statement, not compile a new one each time. A companion case should fail while the transaction ends. For the reads, a database whose query throws should surface that exception unchanged, with the pooled query available again afterwards.

@@ -3,7 +3,9 @@
  * rows, two cursor queries read them back, and one prepared statement clears them. Each write runs
  * in its own transaction, after checking that the thread is not inside a suspending Room
  * transaction. A question points at its category through faqId, which getQuestionsByCategory
- * matches against the id that insertCategory returns.
+ * matches against the id that insertCategory returns. Every pooled query and the shared delete
+ * statement are released by a finally that starts right after they are acquired, so they are
+ * handed back on every path.
  */
 package unnamed;
 
@@ -111,24 +113,28 @@
 
     @Override
     public final List<FaqCategoryEntity> getAllCategories() {
-        // The pooled query is released in finally, so it goes back to the pool even when reading a
-        // row throws.
+        // The pooled query is released in the outer finally, so it goes back to the pool when the
+        // transaction check, the query or reading a row throws. The cursor has its own finally,
+        // because it only exists once the query has run.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FaqDatabaseEntity", 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // The list is sized to the row count. An empty table gives an empty list, not null.
-            final ArrayList<FaqCategoryEntity> result = new ArrayList<FaqCategoryEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Column indexes are looked up by name for each row, and a NULL title is kept as
-                // null.
-                result.add(new FaqCategoryEntity(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.isNull(cursor.getColumnIndexOrThrow("title")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("title"))));
+            database.assertNotSuspendingTransaction();
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // The list is sized to the row count. An empty table gives an empty list, not null.
+                final ArrayList<FaqCategoryEntity> result = new ArrayList<FaqCategoryEntity>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Column indexes are looked up by name for each row, and a NULL title is kept
+                    // as null.
+                    result.add(new FaqCategoryEntity(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.isNull(cursor.getColumnIndexOrThrow("title")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("title"))));
+                }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -136,25 +142,28 @@
     @Override
     public final List<QuestionEntity> getQuestionsByCategory(long categoryId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM QuestionDatabaseEntity WHERE faqId = ?", 1);
-        // Binds the category id to the single placeholder. An id that no question carries gives an
-        // empty list.
-        query.bindLong(1, categoryId);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            final ArrayList<QuestionEntity> result = new ArrayList<QuestionEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The constructor takes id, faqId, question, answer, which is not the column order
-                // the insert binds.
-                result.add(new QuestionEntity(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("faqId")),
-                    cursor.isNull(cursor.getColumnIndexOrThrow("question")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("question")),
-                    cursor.isNull(cursor.getColumnIndexOrThrow("answer")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("answer"))));
+            // Binds the category id to the single placeholder. An id that no question carries gives
+            // an empty list.
+            query.bindLong(1, categoryId);
+            database.assertNotSuspendingTransaction();
+            final Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                final ArrayList<QuestionEntity> result = new ArrayList<QuestionEntity>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // The constructor takes id, faqId, question, answer, which is not the column
+                    // order the insert binds.
+                    result.add(new QuestionEntity(
+                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("faqId")),
+                        cursor.isNull(cursor.getColumnIndexOrThrow("question")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("question")),
+                        cursor.isNull(cursor.getColumnIndexOrThrow("answer")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("answer"))));
+                }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -162,16 +171,20 @@
     @Override
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction and released in finally after
-        // endTransaction, so it can be reused even when the delete throws.
+        // The shared statement is acquired before the transaction and released in the outer finally
+        // after endTransaction, so it can be reused even when the delete throws or the transaction
+        // fails to begin or end.
         final SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            // The returned count of deleted rows is not used.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                // The returned count of deleted rows is not used.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(statement);
         }
     }
